When two messages arrive while the app is in the background within the same second, only the last one stays in the notification shade. The notification id is just the current time in seconds, so the second notify call replaces the first notification. The same id is also registered with the message manager twice. A burst of incoming messages, which is common when the app comes back online, therefore collapses into a single notification, and earlier messages vanish without the user seeing them. Every posted message should keep its own notification, with a distinct id.

Today `showNotification` builds the notification and, when a manager is present, takes `Handler_Time.getInstance().getTimeInSeconds()` as the id. It passes that id to `MessageManager.getInstance().addNotificationId` and then calls `notificationManager.notify`. The inline comment already admits the consequence: two messages posted in the same second share an id, and the second replaces the first. Android's notification manager treats a repeated id as an update of the existing notification. So the user sees only the last message of a burst, and the manager's id list probably holds the same value twice.

The cause is that the id carries one-second resolution and nothing remembers which ids were already used. Messages are delivered in bursts far more often than one per second, for example after a reconnect. The method has no other source of uniqueness: the `PendingIntent` carries only the action, and the notification content does not affect the id.

I want to keep the id time-based, because the existing behaviour and possibly `MessageManager` lean on ids roughly tracking posting time. I also want a guarantee that no id repeats within the process. The smallest way to get both is to remember the last id handed out. Each time, take the current seconds value as a candidate. If the candidate is not greater than the last id, use the last id plus one instead. I will put this in a small private static synchronized method and keep the last id in a private static field guarded by the class lock. `showNotification` can be called from whatever thread receives messages, and without the lock two concurrent calls could read the same last id and produce a duplicate.

The code suggests some alternatives. Switching to milliseconds would overflow the int id and still collide for messages in the same millisecond. A plain counter starting at zero would lose the time ordering, and it could clash with ids from an earlier run that are still showing in the shade. A random id gives no ordering and can still collide. Using the request code of the `PendingIntent` is unrelated to how notifications replace each other. The "time, but never below last plus one" rule leaves the common case unchanged and only nudges ids forward during bursts.

Here is an example. Two messages arrive while the clock reads 1700000000 seconds. Under the present lines both get id 1700000000, and the shade ends up with one notification showing the second message. Under the new lines the first gets 1700000000 and the second gets 1700000001, so both remain. If a third arrives a moment later in real second 1700000001, its candidate is not above the last id. It gets 1700000002 rather than colliding with the second message. Ids can drift a little ahead of wall time during bursts, which does no harm because they are only identifiers.

There are a few edge cases. If the clock steps backwards, the candidate is smaller than the last id, and the rule again yields last plus one, so nothing repeats. At `Integer.MAX_VALUE` the increment would overflow. I wrap to 1 there, and the next call falls back to the time-based candidate, which is far larger. That case is theoretical anyway while seconds fit in an int. The field starts at zero on each process start, so the first id after a restart is simply the current seconds value, as it is today.

The reservation happens inside the `notificationManager != null` check. A null manager still posts nothing and, with the new helper, also consumes no id. The order of operations stays the same: the id is chosen, then registered with `MessageManager`, then passed to `notify`. Callers pass the same arguments as before and get no new return value or exception. Any exception is still swallowed by the surrounding `catch`.

Some comments have to be corrected. The inline comment above the id no longer holds, because two messages in one second now keep separate notifications. The class header should say that ids start from the time in seconds but are not reused within the process. The new field and helper get short comments explaining the lock and the rule.

A test should post two messages back to back with the app in the background and assert that two notifications are showing. It should also assert that the ids recorded through `addNotificationId` differ and that the second is greater than the first. The existing test that posts one "message" should keep passing unchanged. A further case could call the id helper indirectly many times in a tight loop and check that all ids are distinct.

@@ -2,7 +2,8 @@
  * Posts a message notification only when BridgeUtil.isBackground reports the app in the background
  * and the message is not blank. Tapping it sends a broadcast with the bring-to-front action from
  * MessageActionContants. When Handler_System.hasJellyBean() is true, NotificationCompat builds it;
- * otherwise the older Notification fields are filled. Each id is passed to
+ * otherwise the older Notification fields are filled. Each id starts from the current time in
+ * seconds but is never reused within the process, and is passed to
  * MessageManager.addNotificationId before notify.
  */
 package com.wellebex.bridge.utils;
@@ -23,6 +24,10 @@
 import com.wellebex.core.util.Handler_Time;
 
 public class MessageNotificationUtils {
+
+	// Last id handed to the notification manager; guarded by the class lock so that two
+	// messages arriving in the same second still get distinct ids.
+	private static int lastNotificationId;
 
 	static {
 		fixHelper.fixfunc(new int[]{14717, 1});
@@ -66,10 +71,10 @@
 					notification.setLatestEventInfo(context, context.getText(R.string.wellebex_app_name), content, pendingIntent);
 				}
 				if (notificationManager != null) {
-					// The id is the current time in seconds, so two messages posted in the same
-					// second share an id and the second replaces the first. With a null manager
-					// nothing is posted.
-					int notificationId = Handler_Time.getInstance().getTimeInSeconds();
+					// The id starts from the current time in seconds but never repeats one already
+					// used, so several messages posted in the same second each keep their own
+					// notification. With a null manager nothing is posted and no id is used up.
+					int notificationId = nextNotificationId();
 					MessageManager.getInstance().addNotificationId(notificationId);
 					notificationManager.notify(notificationId, notification);
 				}
@@ -78,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * Returns an id for the next notification. It is the current time in seconds unless that
+	 * value is not above the id handed out last, in which case the last id plus one is used, so
+	 * ids stay unique within the process even for bursts or a clock that steps back.
+	 */
+	private static synchronized int nextNotificationId() {
+		int candidate = Handler_Time.getInstance().getTimeInSeconds();
+		if (candidate <= lastNotificationId) {
+			candidate = lastNotificationId == Integer.MAX_VALUE ? 1 : lastNotificationId + 1;
+		}
+		lastNotificationId = candidate;
+		return candidate;
+	}
+
 	public MessageNotificationUtils() {
 	}
 }
